The main menu is built inside mergePending with no record of whether it has already been built. If the engine asks the screen for its pending elements a second time, for example when the surface is set up again, another backdrop and another four buttons are laid over the first set. The copies sit at exactly the same spots and share one listener, so a single tap can report the same action twice. That could start play twice or open options twice. The menu should be put together once per screen, however often mergePending is called.

Today mergePending does all of the menu's construction work in one go. It adds a MenuBackground, then creates four ButtonSprite objects with their image pairs. It places each one at a fixed fraction of designWidth and designHeight, gives it an action id of 1, 3, 4 or 6 and the shared buttonListener, and passes each to addBackgroundElement. Nothing in the method checks whether this has happened before. Every call creates and adds a fresh set.

The name mergePending suggests a hook that the base game calls whenever it wants a screen to hand over elements waiting to be placed. It is probably called once in the usual flow. Still, nothing in this class guarantees that, and an activity that pauses and resumes, or a surface that is recreated, is exactly when an engine tends to repeat such a request. I can't rely on the base class for this, so the screen itself should make sure it only builds once.

The harm of a second call is specific to how this screen is wired. All four buttons use one MainMenuListener, which tells them apart only by action id. A duplicate play button sits at the same designWidth*2.45f/4.8f, designHeight*4.8f/8.0f position as the first and carries the same id 1. If the engine delivers a touch to every button under the finger, one tap reaches the listener twice with id 1. The second MenuBackground is also drawn over the first, which costs a full-screen draw for nothing.

Here is one example. On the first call the screen gains five elements: the backdrop, then play, options, help and the achievements button. On a second call today it gains five more, ten in total, with two play buttons stacked on each other. With the fix the first call still adds the same five in the same order. The second call returns at once and the total stays at five.

The approach is a boolean field, menuBuilt, on the screen. mergePending returns immediately when menuBuilt is already true. Otherwise it builds the menu exactly as now and sets the flag after the last addBackgroundElement call. A Java boolean field starts false, so the constructor needs no change. The constructor still creates buttonListener, assigns activity and calls playSound(30) as before.

There is an alternative. I could keep the four ButtonSprite objects in fields, create them only once, and re-add them on later calls. That would still add them to the background a second time and still duplicate them. It only moves the problem. The other option is to move the guard into the base class, but every other screen would then change its behaviour too, and this change is meant for the menu alone. A flag local to this screen is the smallest fix that removes the duplicates.

I also have to choose where the flag is set. Setting it at the very top would stop a retry if building failed halfway. Setting it after the last add means it stays false unless all five elements went in. If a drawable failed to load and the method threw, a later call would try again rather than leave a menu without its buttons. A half-built menu is already a broken screen, so I prefer the flag to mean exactly "fully built" and set it at the end. The order of additions is untouched, backdrop first and then play, options, help and more_button, so the existing comment about that order stays true. The class header comment, which says mergePending adds the backdrop and the buttons, has to say that only the first call does so now.

Callers see no difference in the normal path. MainActivity still creates the screen with new MainMenuScreen(this). MainMenuListener and MenuBackground still hold a MainMenuScreen reference and get the same object. The new field is package-visible like the others, and the screen's public surface does not change. The only behaviour a caller could notice is that repeat calls to mergePending no longer add anything.

A test should call mergePending twice on one screen and check two things. After each call the background should hold five elements, with the backdrop first. A single press on the play button should reach the listener once with action id 1. A second test should build a fresh screen, call mergePending once, and confirm the same layout and action ids as today, so the guard does not affect the first build.

@@ -1,7 +1,8 @@
 /*
  * Main menu. The constructor creates the one MainMenuListener shared by all buttons and calls
- * playSound(30). mergePending adds the bitmap backdrop, then four image buttons whose action ids
- * 1, 3, 4 and 6 the listener maps to play, options, help and achievements.
+ * playSound(30). The first call to mergePending adds the bitmap backdrop, then four image buttons
+ * whose action ids 1, 3, 4 and 6 the listener maps to play, options, help and achievements; later
+ * calls add nothing, so the menu is never stacked twice.
  */
 package com.cylavo.dartNinja.screens;
 
@@ -21,6 +22,12 @@
 	 */
 	IntCallback buttonListener;
 	MainActivity activity;
+	/**
+	 * True once mergePending has placed the backdrop and all four buttons. Without it a repeated
+	 * call would lay a second set of buttons over the first, and since both copies share
+	 * buttonListener a single press could report the same action id twice.
+	 */
+	boolean menuBuilt;
 	public MainMenuScreen(MainActivity activity) {
 		super(activity, designWidth, designHeight);
 		// The listener reads activity from this screen only when a button is pressed, so creating
@@ -32,6 +39,11 @@
 
 	@Override
 	public void mergePending() {
+		// The engine may ask for pending elements more than once during the life of the screen;
+		// the menu only needs to be built on the first request.
+		if (menuBuilt) {
+			return;
+		}
 
 		addBackgroundElement(new MenuBackground(this, this));
 
@@ -74,6 +86,8 @@
 		addBackgroundElement((GameObject) option_button);
 		addBackgroundElement((GameObject) help_button);
 		addBackgroundElement((GameObject) more_button);
+		// Marked only after every element is in, so a build that failed part way is tried again.
+		menuBuilt = true;
 		
 		
 	}
